Only the music volume survives a restart. The on/off switch is kept in memory alone, so a player who turned the music off with soundOFF hears the background track again the next time the game starts. A settings screen that asks getSoundState also reports "on" after every launch, whatever the player chose last time.

The switch should be remembered the way the volume is. It should be saved whenever it is toggled and read back once per run. That way a player who muted the music stays muted until they turn it back on.

Media keeps its sound switch in the static field closeMusic. soundOFF sets it to true and pauses the player. soundON clears it and starts the player. start() then refuses to start anything while closeMusic is true. The flag is never saved anywhere, so it always begins a run as false. The volume is treated differently. setVolume saves opMusic under "musicVol" through Record.saveDate, and loadMusic reads it back once through Record.getRmsState and Record.loadDate. The result is uneven: the volume slider is remembered but the mute choice is not.

Take a player who calls soundOFF and then quits. On the next launch, playMusic("/a.mid", -1) stops the old player, loads and prefetches the new one, sets the loop count and volume, and calls start(). closeMusic is still false, so the track starts at once. After the change, the same call reads the stored switch before start(). It finds the value 0, sets closeMusic to true, and start() leaves the player prefetched and silent. A later soundON saves 1 and starts it.

I want to store the switch with the same helpers the volume already uses, under a new key "musicOn". I will write one byte: 1 for on and 0 for off. That matches how the volume is saved, as a byte with the same trailing argument 1, so I rely on no Record call the class does not already make in that form. The "musicVol" record stays untouched. The new key is only added next to it, so saved volumes keep loading as they do now.

The obvious place to read the value would be the existing isLoad block in loadMusic. That block is the wrong fit. isLoad is only set once "musicVol" has been found, so a player who muted the music but never moved the slider would be read again on every load. Folding the switch into that branch would also tie two independent settings together. I will give the switch its own once-per-run flag and a small private loader. The loader marks itself done first, then checks getRmsState("musicOn") and, if a value exists, sets closeMusic to whether the stored byte is 0. Its body is wrapped in a catch of Throwable, like the rest of this class, so a storage failure leaves the default "on" in place and never blocks the music.

There are two places that need the stored value before anyone has toggled it. The first is playMusic, just before start(), because that call decides whether the new track is heard. The second is getSoundState, because a settings menu probably asks for the switch before any music has played and should show the remembered state. I keep the call out of loadMusic so that loadMusic does only one job, building the player.

soundON and soundOFF each save the new state and also mark the switch as loaded. Without that mark, a toggle made before the first playMusic could be overwritten afterwards by an older stored value. For example, soundON followed by playMusic would read a stale 0 and mute the track the player had just turned on. With the mark set, the in-memory value the player just chose wins for the rest of the run, and the saved record already agrees with it.

The edge cases follow from that. On a first run with no "musicOn" record, closeMusic stays false and the music plays as it does today. Nothing is written until the player actually toggles, which mirrors setVolume writing only when called. If loadMusic fails and returns null, prefetch throws inside playMusic's catch before the loader runs, which changes nothing for that call. The next getSoundState or playMusic will still read the switch. pause() and start() are not changed. soundOFF still pauses right away and soundON still starts right away when a player exists.

The header comment currently says only the volume is saved and read back once. I will extend it to describe the saved switch and when it is read, so it stays true.

A test should cover a few cases. After soundOFF, a fresh run's getSoundState returns false and playMusic leaves the player not STARTED. After soundON, the next run plays. A toggle made before the first playMusic must not be replaced by an older stored value. With no record at all, the switch reports on.

Callers keep every public name and signature. The one difference they will notice is the one asked for: after a restart, getSoundState and playMusic honour the switch the player last chose instead of always starting on.

@@ -3,7 +3,9 @@
  * stops and closes the current player and builds a new one from a class-path resource. It then
  * prefetches the player, sets its loop count and volume, and starts it unless sound was switched
  * off with soundOFF. Volume is kept as 0 to 100 and saved under "musicVol". The saved value is
- * read back once, on the first load that finds it.
+ * read back once, on the first load that finds it. The on/off switch is saved under "musicOn"
+ * (1 on, 0 off) by soundON and soundOFF, and read back once per run, before the first
+ * playMusic start or getSoundState, unless it was toggled earlier in the run.
  */
 package belroVel;
 
@@ -16,6 +18,10 @@
 public class Media {
 	private static boolean closeMusic;
 	private static boolean isLoad;
+	/**
+	 * True once the saved sound switch has been read, or the switch was set in this run.
+	 */
+	private static boolean isLoadSound;
 	private static Player music;
 	private static String playMusicName;
 	private static VolumeControl volumeContol;
@@ -55,16 +61,31 @@
 
 	public static final void soundON() {
 		closeMusic = false;
+		saveSoundState();
 		start();
 	}
 
 	public static final void soundOFF() {
 		closeMusic = true;
+		saveSoundState();
 		pause();
 	}
 
 	public static final boolean getSoundState() {
+		loadSoundState();
 		return !closeMusic;
+	}
+
+	/**
+	 * 保存声音开关（1开，0关）；本次运行中不再读取已保存的值
+	 */
+	private static final void saveSoundState() {
+		isLoadSound = true;
+		try {
+			Record.saveDate("musicOn", (byte) (closeMusic ? 0 : 1), 1);
+		} catch (Throwable e) {
+
+		}
 	}
 
 	public static final void pause() {
@@ -110,6 +131,7 @@
 			music.prefetch();
 			music.setLoopCount(loopCount);
 			volumeContol.setLevel(opMusic);
+			loadSoundState();
 			start();
 			
 		} catch (Throwable e) {
@@ -134,6 +156,23 @@
 			}
 	}
 	
+	/**
+	 * 读取已保存的声音开关（每次运行只读取一次）
+	 */
+	private static final void loadSoundState() {
+		if (isLoadSound) {
+			return;
+		}
+		isLoadSound = true;
+		try {
+			if (Record.getRmsState("musicOn")) {
+				closeMusic = Record.loadDate("musicOn", (byte) 1, 1) == 0;
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
 	/**
 	 * 建立音乐播放器
 	 *
